An animated drawable always begins playing as soon as its painter enters composition, so a screen cannot show it idle and play it later, for example on a tap. Let callers opt out of the automatic start. Anyone who does not opt out should see today's behaviour.

Today onRemembered makes the drawable visible and then calls start() on anything that is an Animatable. The type check is the only condition, and the constructor takes nothing but the drawable, so a caller has no say in the matter. Calling stop() from outside is a poor workaround, because the caller has to run after onRemembered and the first frames may already have played.

I add a Boolean constructor parameter, autoStart, and test it next to the Animatable check. It defaults to true, so constructing the painter with only a drawable still starts the animation. I also mark the constructor with @JvmOverloads, which keeps a one-argument constructor for any Java or already compiled caller. Skipping the whole of onRemembered would be wrong: that is also where the callback is attached and the drawable becomes visible, and a drawable started later needs both to redraw. I add no start or stop methods to the painter, since drawable is already public and the caller can start it directly.

Take an AnimationDrawable. With the present lines, DrawablePainter(d) reaches start() when remembered. With the new lines, DrawablePainter(d) does the same, while DrawablePainter(d, autoStart = false) only gets setVisible(true, true) and waits for the caller. A BitmapDrawable is not Animatable, so neither value of the option changes anything for it. If the caller has already started the drawable before composition, false does not stop it; the option only withholds our own start() call.

The clean-up on leaving composition stays unconditional, because an animation that the caller started should not outlive the painter either. The comment at the top of the file says that onRemembered starts the animation, so it has to mention the option. A test should use a fake Animatable drawable and pin down that start() is called once by default, that it is not called with false although the drawable becomes visible, and that onForgotten calls stop() in both cases.

@@ -3,7 +3,8 @@
  * DrawableInvalidationCallback. The callback increments invalidateCount and updates
  * drawableIntrinsicSize. onDraw reads the count, so each drawable invalidation schedules a redraw,
  * and intrinsicSize reads the size. The callback is attached only in onRemembered, which also
- * makes the drawable visible and starts its animation. onForgotten, also reached from onAbandoned,
+ * makes the drawable visible and, unless the caller opted out through autoStart, starts its
+ * animation. onForgotten, also reached from onAbandoned,
  * stops the animation, hides the drawable and detaches the callback.
  */
 package app.drawable
@@ -23,7 +24,17 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-public class DrawablePainter(public val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * @param drawable the drawable to paint.
+ * @param autoStart whether an [Animatable] drawable starts when this painter enters composition.
+ * With false, the drawable is still made visible and still redraws when it invalidates itself, but
+ * the caller has to start it through [drawable], for example after a tap. Leaving composition
+ * stops the animation in either case.
+ */
+public class DrawablePainter @JvmOverloads constructor(
+    public val drawable: Drawable,
+    private val autoStart: Boolean = true
+) : Painter(), RememberObserver {
     /**
      * Only the read in onDraw uses this state; each increment yields a new value, so every
      * invalidation counts as a change.
@@ -73,7 +84,8 @@
         // The second argument asks the drawable to restart as if it had just been shown.
         this.drawable.setVisible(true, true)
         this.drawable.run {
-            if (this is Animatable) start()
+            // Without autoStart, starting the animation is left to the caller.
+            if (autoStart && this is Animatable) start()
         }
     }
 
